Every key event that reaches the focus-moving key handler triggers an input device lookup, even when the event's own type, source or key already means it will be ignored. Ordinary typing therefore pays for a platform query on each keystroke and gets nothing from it. The key 4 handler likewise reads the selection state for every key, not just for key 4. We want events that cannot be acted on to be turned away using only what the event carries. Which events count as handled, the focus moves they cause and the keyboard call must all stay exactly as they are.

The default branch opens with keyEvent2.getDevice(), before it knows anything about the event. Only when the device is non-null, supports source 513 and passes the virtual check does it look at the type from x0.c_2.c, the event's source and finally the key. Each of these conditions must hold for anything to happen, and a failure of any one gives false, so their order affects cost and not the answer.

The order is close to the worst available. getDevice() is no field read: Android resolves the event's device id through its input manager, which takes a lock and, for a device it has not cached, may have to ask the system process. The source is a plain getter on the event, and the type test probably just maps the action. Key handlers run on the main thread for every keystroke, so this is where wasted work adds up, even though a single lookup is small.

Take a type 2 event for key 29 with source 257 from a plain keyboard. Today the device is fetched and asked about source 513, and the result is false whatever it answers, because the inner condition rejects source 257 anyway. With the type and source tested first, the same event gives false after those two reads and no device is ever requested.

Testing type and source first is not enough by itself. A keyboard that also has arrow keys can report source 769, which is 257 combined with 513, and that is not equal to 257. Key 29 from such a device passes the type and source tests, so a lookup placed straight after them would still run for each letter. I therefore want the key decided before the device as well: 19, 20, 21, 22 and 23 are the only keys that lead anywhere, and key 29 matches none of them.

That is why the key mapping has to come apart from the focus call. At present each arm for keys 19 to 22 matches a key and immediately calls g on the focus manager, so the match cannot run ahead of the device check without moving focus too early. A small focusDirection helper returns 5, 6, 3 or 4 for keys 19, 20, 21 and 22, and 0 otherwise. Zero is safe as the no-move answer because none of the four codes passed to g is 0. Key 23 stays a separate test, since it goes to the keyboard controller and not to focus.

For a key that does matter, nothing should differ. Key 20 with source 513 from a physical device supporting 513 ends in g(6, true) under the present lines. Under the new ones focusDirection gives 6, the device is fetched and accepted, and g(6, true) is called once, with its return value as the result. These events cost about what they did before, which is fine, as the device check is really needed for them.

The device rule itself moves unchanged into isAcceptedDevice: null is refused, a device without source 513 is refused, and a virtual one passes only if the event's source is 33554433. The source is now read once and handed over, as both tests use it. I considered remembering accepted device ids between events, but devices can be attached or reconfigured, so that would need invalidation. Asking less often gets most of the benefit with no state to keep.

I also considered a switch on getKeyCode() in place of the z.m_2.i calls. It would read well, and z.m_2.i probably compares the same code, but that would need checking, and the gain over a few cheap comparisons is negligible. Keeping the calls in their present order avoids the question. The one new cost is that up to five key tests now run for events whose device would have been refused, which should still be much less than the lookup they avoid.

The branch that reacts to key 4 has a milder form of the same problem. It calls m.a() and compares it with z.D_2.Selection before looking at the key code, so every event pays for a state read. Putting the key code first, then the type, then m.a() leaves the conjunction the same. For key 29 the present condition calls m.a() and then fails on the code if a selection is shown; the new one fails at once. This relies on m.a() being a plain read with no side effect, which is probably so and worth confirming.

The same assumption applies to x0.c_2.c and z.m_2.i, which may now run for events that used to stop at the device check. Both look like pure queries on the event. The key 23 arm keeps its behaviour: with no keyboard controller it still reports true, and with a null device it still reports false and leaves the controller alone, because the device is checked before that arm is entered.

Tests should pin the results first: each of the five keys with an accepted device, a refused device, a null device, and a virtual device with and without source 33554433. They should then pin the saving, with an event whose getDevice() is counted: zero calls for another type, for source 257 and for key 29 with source 769, and exactly one for key 19 with source 513. For the key 4 branch, the selection should be cleared only for key 4 with type 1 while Selection is shown.

@@ -3,7 +3,8 @@
  * and owner and extra are read as different types in each branch. Variant 0 forwards a list
  * element picked by index, 1 removes an entry from a list while holding a lock, 2 builds a d0.b_2
  * with a fresh id, and 3 reacts to key 4 while z.D_2.Selection is shown. The default case turns
- * certain key codes into focus moves.
+ * certain key codes into focus moves, and looks up the input device only once the event's own
+ * type, source and key have passed.
  */
 package app.prompter;
 
@@ -25,6 +26,31 @@
 		this.variant = i;
 		this.owner = obj;
 		this.extra = obj2;
+	}
+
+	// Gives the direction code the focus manager takes for the event's key, or 0 when the key
+	// moves no focus.
+	private static int focusDirection(KeyEvent event) {
+		if (z.m_2.i(19, event)) {
+			return 5;
+		}
+		if (z.m_2.i(20, event)) {
+			return 6;
+		}
+		if (z.m_2.i(21, event)) {
+			return 3;
+		}
+		if (z.m_2.i(22, event)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	// Devices lacking source 513 are ignored, and a virtual device counts only when the event's
+	// own source is 33554433.
+	private static boolean isAcceptedDevice(KeyEvent event, int source) {
+		InputDevice device = event.getDevice();
+		return device != null && device.supportsSource(513) && (!device.isVirtual() || source == 33554433);
 	}
 
 	@Override
@@ -57,7 +83,8 @@
 				z.M m = (z.M) this.owner;
 				boolean handled = true;
 				// Back key while a selection is shown clears the selection
-				if (m.a() == z.D_2.Selection && keyEvent.getKeyCode() == 4 && x0.c_2.c(keyEvent) == 1) {
+				// The key code rules out most events, so it is tested before the state is read.
+				if (keyEvent.getKeyCode() == 4 && x0.c_2.c(keyEvent) == 1 && m.a() == z.D_2.Selection) {
 					((K.n0_2) this.extra).g(null);
 				} else {
 					handled = false;
@@ -65,33 +92,24 @@
 				return Boolean.valueOf(handled);
 			default:
 				KeyEvent keyEvent2 = ((x0.b_2) obj).a;
-				InputDevice device = keyEvent2.getDevice();
+				int source = keyEvent2.getSource();
 				boolean handledKey = false;
-				// Devices lacking source 513 are ignored, and a virtual device counts only when
-				// the event's own source is 33554433.
-				if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent2.getSource() == 33554433)) {
-					if (x0.c_2.c(keyEvent2) == 2 && keyEvent2.getSource() != 257) {
-						boolean consumed = false;
-						boolean isUp = z.m_2.i(19, keyEvent2);
-						Object focusManager = this.owner;
-						if (isUp) {
-							consumed = ((k0.o_2) ((k0.l_2) focusManager)).g(5, true);
-						} else if (z.m_2.i(20, keyEvent2)) {
-							consumed = ((k0.o_2) ((k0.l_2) focusManager)).g(6, true);
-						} else if (z.m_2.i(21, keyEvent2)) {
-							consumed = ((k0.o_2) ((k0.l_2) focusManager)).g(3, true);
-						} else if (z.m_2.i(22, keyEvent2)) {
-							consumed = ((k0.o_2) ((k0.l_2) focusManager)).g(4, true);
-						} else if (z.m_2.i(23, keyEvent2)) {
+				if (x0.c_2.c(keyEvent2) == 2 && source != 257) {
+					int direction = focusDirection(keyEvent2);
+					// The device lookup is the costly test, so it runs last and only for a key
+					// that would be acted on.
+					if ((direction != 0 || z.m_2.i(23, keyEvent2)) && isAcceptedDevice(keyEvent2, source)) {
+						if (direction != 0) {
+							handledKey = ((k0.o_2) ((k0.l_2) this.owner)).g(direction, true);
+						} else {
 							G0.T0_2 keyboardController = ((z.M) this.extra).c;
 							if (keyboardController != null) {
 								((G0.u0_2) keyboardController).b();
 							}
 							// Key 23 reports the event as consumed even when there is no keyboard
 							// controller to call.
-							consumed = true;
+							handledKey = true;
 						}
-						handledKey = consumed;
 					}
 				}
 				return Boolean.valueOf(handledKey);
